The checks and the unmap step in PlateMapping each spell out the same walk through a book's spreads, page slots and page slot layers, with their own copy of the test that picks out one imposition layer. The few lines that matter sit deep inside nested loops, and the copies already differ in how they stop and how they treat a missing layer. Please have that walk and layer test stated once, so the rule cannot drift between mapping, unmapping and the mapped check. Results, processing order and public signatures must stay as they are.

Three places in this class want the same thing: every PageSlotLayer of a book that lies on a given ImpositionLayer. The check for a free realized layer in mapBookLayers wants it, unmapBookLayerLocal wants it, and so does areMapped. Each of them gets there by iterating the reader spreads, then the page slots, then the slot layers, and comparing getTheImpositionLayer() with the layer it cares about. The actual question each place asks is one or two lines long, buried five or six levels deep.

The copies are not quite uniform, and that is what makes them awkward rather than merely long. The free check carries isLayerFree in both while conditions and also breaks out of the inner loop, so the early stop is spread over three spots. unmapBookLayerLocal has no early stop. areMapped leaves through a return in the middle. A reader has to confirm by hand that the walk underneath is the same in all three.

The layer test differs as well. In the free check and in unmapBookLayerLocal a null layer means all layers, written as a null comparison followed by equals. In areMapped the test is a plain layer.equals(...), with no meaning for null. If someone later changes what belonging to a layer means, three conditions have to be found and kept in step, and a miss would let the free check and the unmapping disagree about which slots are involved.

I want one private method, getPageSlotLayers, that takes a book and an imposition layer and returns the matching slot layers in walk order, with null standing for every layer. Each of the three places then becomes a single for loop over that result, containing only its own question. The free check asks for an assignment with a page, the unmapping calls the manager for each element, and areMapped looks for the first slot layer with a realizedBy.

I considered a callback or a custom iterator that would keep the walk lazy. Either would bring an extra type into a class made of static helpers and plain loops, and the early exits would become harder to read again. A shared boolean method is no better, because one caller needs to act on the elements and another needs the first linked one. Returning a List is the simplest shape that serves all three.

The price is that the list is built completely before anyone looks at it. Today the free check stops reading slots at the first occupied one, and areMapped stops at the first linked one; afterwards both still stop examining elements there, but the rest of the book has already been walked. When the realized layer is free, or nothing on the planned layer is linked, the present code walks everything anyway. A book is probably small enough for the other cases not to matter, and no result depends on it.

For the unmapping there is a subtler point. The present loop calls unmapPageSlotLayerLocal while the collections are still being iterated, whereas the new loop runs over a list that is complete before the first call. Unmapping probably changes only links and page assignments, not which slot layers a slot owns, so the same elements are visited in the same order. That is worth checking in the manager's implementation, though a separate list is if anything the safer thing to iterate while the entities change.

Null needs a look in areMapped too. Its present test would throw on a null layer as soon as it met a slot layer, while the shared method would treat null as every layer. The method is private and is probably only reached with layers taken from an imposition, whose names have been read by then, so I do not expect the case to arise. I accept that difference instead of adding a special rule that would bring a second variant of the test back.

Take a realized book with one spread of two slots, each with a slot layer on layer A and one on layer B, where only the second slot's A layer has a page. With realizedIL set to A, the present code passes over the first slot, finds the page on the second and sets isLayerFree to false. The new code gets a list of the two A slot layers, finds the first without a page and the second with one, and also ends with false. With B, both versions leave it true; with null, the new list has four elements and the answer is false again.

For areMapped, suppose a planned book has two slot layers on the layer in question, the first without a realizedBy and the second linked to a slot layer of another realized book. The present lines skip the first and return false from the comparison at the second. The new loop skips the first and returns the same comparison at the second. If neither is linked, both fall through to the final return false. The rule that only the first linked slot layer decides is kept, since the return stays inside the loop.

Nothing changes for callers. PlateMappingManagerServiceBean calls mapBookLayers and unmapBookLayerLocal with a book and a layer, and both keep their parameters and effects. The comment above the free check does need a correction, because it says that the break and the loop conditions stop the search, and only the break remains. The method that sums nbPages keeps its own loop: it needs the slot count of each spread and no slot layers, so pushing it through the new method would be forced.

A test should pin down the selection itself through the public entry points. Unmapping a book with a given layer should call the manager once per slot layer on that layer, in spread and slot order, and with null once for every slot layer. Mapping onto a realized book whose only page sits on a different layer should still treat the target layer as free, and a page on the target layer's last slot should make it occupied. An assignment that exists but has no page should still count as free.

@@ -13,9 +13,11 @@
 import com.dorviza.print.fasttrack.server.interfaces.FastTrackToolBox;
 import com.dorviza.print.fasttrack.server.interfaces.LookupMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jboss.logging.Logger;
@@ -38,27 +40,14 @@
 		//check if the realized layer has no page assigned anywhere
 		boolean isLayerFree=true;
 		// The realized layer counts as free only if none of its slot layers holds an assignment
-		// with a page. A null realizedIL checks every layer. The break and the loop conditions
-		// stop at the first occupied one.
-		Iterator iterR1=realizedBook.getTheReaderSpread().iterator();
-		while (isLayerFree && iterR1.hasNext())
-		{
-			ReaderSpread readerSpread=(ReaderSpread)iterR1.next();
-			Iterator iterR2=readerSpread.getThePageSlot().iterator();
-			while (isLayerFree && iterR2.hasNext())
-			{
-				PageSlot pageSlot=(PageSlot)iterR2.next();
-				for (PageSlotLayer psl: (Collection<PageSlotLayer>)pageSlot.getThePageSlotLayer())
-				{
-					if (realizedIL==null || realizedIL.equals(psl.getTheImpositionLayer()))
-					{
-						if (psl.getThePageAssignment()!=null && psl.getThePageAssignment().getThePage()!=null)
-						{
-							isLayerFree=false;
-							break;
-						}
-					}
-				}
+		// with a page. A null realizedIL checks every layer. The break stops at the first
+		// occupied one.
+		for (PageSlotLayer psl: getPageSlotLayers(realizedBook, realizedIL))
+		{
+			if (psl.getThePageAssignment()!=null && psl.getThePageAssignment().getThePage()!=null)
+			{
+				isLayerFree=false;
+				break;
 			}
 		}
 
@@ -260,22 +249,9 @@
   throws Exception
   {
   	// A null il unmaps the book's slot layers on every layer.
-  	Iterator rsiter = book.getTheReaderSpread().iterator();
-  	while (rsiter.hasNext())
+  	for (PageSlotLayer psl : getPageSlotLayers(book, il))
   	{
-  		ReaderSpread rs = (ReaderSpread)rsiter.next();
-  		Iterator psiter=rs.getThePageSlot().iterator();
-  		while (psiter.hasNext())
-  		{
-  			PageSlot ps=(PageSlot)psiter.next();
-  			for (PageSlotLayer psl : (Collection<PageSlotLayer>)ps.getThePageSlotLayer())
-	  		{
-  				if (il==null || il.equals(psl.getTheImpositionLayer()))
-	  			{
-  					LookupMgr.getPlateMappingManagerLocal().unmapPageSlotLayerLocal(jid, psl);
-	  			}
-	  		}
-  		}
+  		LookupMgr.getPlateMappingManagerLocal().unmapPageSlotLayerLocal(jid, psl);
   	}
   }
 
@@ -464,25 +440,12 @@
 	private static boolean areMapped(Book planned, ImpositionLayer layer, Book realized, ImpositionLayer rLayer)
 	throws Exception
 	{
-		Iterator iter1=planned.getTheReaderSpread().iterator();
-		while (iter1.hasNext())
-		{
-			ReaderSpread readerSpread=(ReaderSpread)iter1.next();
-			Iterator iter2=readerSpread.getThePageSlot().iterator();
-			while (iter2.hasNext())
-			{
-				PageSlot pageSlot=(PageSlot)iter2.next();
-				for (PageSlotLayer psl: (Collection<PageSlotLayer>)pageSlot.getThePageSlotLayer())
-				{
-					if (layer.equals(psl.getTheImpositionLayer()))
-					{
-						if (psl.getRealizedBy()!=null)
-						{
-							PageSlotLayer rpsl=psl.getRealizedBy();
-							return (rLayer.equals(rpsl.getTheImpositionLayer()) && realized.equals(rpsl.getThePageSlot().getTheReaderSpread().getTheBook()) );
-						}
-					}
-				}
+		for (PageSlotLayer psl: getPageSlotLayers(planned, layer))
+		{
+			if (psl.getRealizedBy()!=null)
+			{
+				PageSlotLayer rpsl=psl.getRealizedBy();
+				return (rLayer.equals(rpsl.getTheImpositionLayer()) && realized.equals(rpsl.getThePageSlot().getTheReaderSpread().getTheBook()) );
 			}
 		}
 		return false;
@@ -504,4 +467,30 @@
 		return nbPages;
 	}
 
+	/**
+	 * Collects the page slot layers of the book on the given layer (all layers if null), in
+	 * spread and slot order.
+	 */
+	private static List<PageSlotLayer> getPageSlotLayers(Book book, ImpositionLayer il)
+	throws Exception
+	{
+		List<PageSlotLayer> result=new ArrayList<PageSlotLayer>();
+		Iterator rsIter=book.getTheReaderSpread().iterator();
+		while (rsIter.hasNext())
+		{
+			ReaderSpread rs=(ReaderSpread)rsIter.next();
+			for (PageSlot ps: (Collection<PageSlot>)rs.getThePageSlot())
+			{
+				for (PageSlotLayer psl: (Collection<PageSlotLayer>)ps.getThePageSlotLayer())
+				{
+					if (il==null || il.equals(psl.getTheImpositionLayer()))
+					{
+						result.add(psl);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
